The backup task lets a caller create a backup table and copy data into it, but nothing ties those steps to the cleanup. If copying fails halfway, a partial backup table is left behind unless the caller remembers to flag the task and drop it. The drop step also keeps dropping the first backup table it ever worked out, even after that table is gone and a different base table is being backed up. The task should offer a single backup operation that cleans up after a failed copy and always drops the table it actually created. Its states should also be readable.

Today the class has two abstract steps, createBackup and copyData, and one concrete step, dropBackupTable. The link between them is an int field, state, whose meaning is spelled out only in a comment: 1 means idle, and bit 2 means a backup exists and still has to be dropped. The constructor sets state to 1. dropBackupTable returns at once unless hasState(2) is true. A successful drop puts state back to 1. Nothing in this class ever sets bit 2. Each subclass, or the caller driving it, must remember to set it between creating the backup and needing it dropped. It must also remember to drop when copying fails.

That split is the weakness. The natural way to use the task is "create, copy, and if anything goes wrong, undo". But the class gives no place where that sequence lives. If copyData throws after createBackup has succeeded, the backup table stays in the database. It is removed only if every caller writes the same try/catch and flips the bit itself.

The second problem is in dropBackupTable. The backup table reference is cached in this.table the first time a drop is attempted, and it is never cleared. The comment even says later calls drop the same table even when a different base table is passed. That is right for retries after a failed drop. It is wrong once the drop has succeeded. Say the task backs up and drops "Orders", so this.table holds Orders_cdata_backup_table_ and state goes back to 1. Bit 2 is then set again for a backup of "Customers". The next dropBackupTable("Customers") tries to drop Orders_cdata_backup_table_ again. That drop either fails or hits nothing, and Customers_cdata_backup_table_ is left behind.

I want to fix both inside this class and keep the abstract contract unchanged. TableBackupTask overrides createBackup and copyData and works out its own backup name with backupTableOf. Those overrides should keep compiling and keep their meaning. So the new orchestration calls them and does not replace them. I'll add a public backup(TableRef) method. It calls createBackup. If that returns, it records backupTableOf(table) as this.table and marks the task as holding a backup. Then it calls copyData. If copyData throws, it calls dropBackupTable for the same base table and rethrows the original exception. The drop step already logs its own failures and swallows them, so a failed cleanup never hides the copy error.

I thought about marking the backup as pending before createBackup runs, so that a half-made table would also be cleaned up. I rejected that. If createBackup fails because a table of that name already exists, perhaps left from an earlier run, the cleanup would drop a table this call never made. Creating a table is normally a single statement, so a failure there leaves nothing to remove. Marking only after a successful create is the safer line.

backup also refuses to start while a previous backup is still pending a drop. It throws an IllegalStateException. Otherwise it would overwrite this.table, and the earlier backup table would become impossible to drop through this instance. That fits how the state bit already works: a pending backup must be dropped before the task is reused.

For the stale cache, the change is small. After a successful drop, dropBackupTable also clears this.table, next to resetting the state. A retry after a failed drop still finds the cached reference and drops the same table. The comment about caching is reworded to say it holds until the drop succeeds. A later drop for "Customers", with bit 2 set by whatever path, now works out Customers_cdata_backup_table_ afresh. Callers will notice one thing: a successful drop no longer pins the instance to its first backup table.

To make the states readable, I'll name the two bits as protected constants, STATE_IDLE with value 1 and STATE_BACKED_UP with value 2. Their values stay exactly the same, so a subclass that writes state = 2 or tests hasState(2) behaves as before. The constructor, the guard in dropBackupTable and the reset after a successful drop use the names. The field comment and the comment after the successful drop, which talk about "bit 2" and "1", are reworded to refer to the constants. hasState keeps its any-shared-bit semantics.

With the example "Orders" and a copyData that throws, the current code leaves Orders_cdata_backup_table_ in place with state still 1. With backup("Orders"), createBackup runs, this.table becomes Orders_cdata_backup_table_, state becomes 2, and copyData throws. dropBackupTable then drops that table and sets state to 1 and this.table to null, and the copy exception reaches the caller. If copyData succeeds, state stays 2 and a later dropBackupTable("Orders") removes the table as before.

A test should pin several things down with a stub subclass. After a successful backup, hasState(STATE_BACKED_UP) is true. A throwing copyData leads to exactly one drop of the right table and the same exception rethrown. A second backup while one is pending throws IllegalStateException and calls neither abstract step. After a successful drop, a drop for another base table targets that table's backup name. A failed drop keeps the state and the cached table, so the retry hits the same name.

@@ -6,9 +6,14 @@
  */
 abstract class DropBackupTask {
 
+	/** State bit of an instance with no backup table pending a drop. */
+	protected static final int STATE_IDLE = 1;
+	/** State bit of an instance whose backup table exists and still has to be dropped. */
+	protected static final int STATE_BACKED_UP = 2;
+
 	/**
-	 * 1 means idle. A drop runs only while bit 2 is set, and a successful drop sets the state back
-	 * to 1.
+	 * {@link #STATE_IDLE} means idle. A drop runs only while {@link #STATE_BACKED_UP} is set, and a
+	 * successful drop sets the state back to {@link #STATE_IDLE}.
 	 */
 	protected int state; // bit flags tested by hasState
 	protected TableRef table;
@@ -26,7 +31,7 @@
 		this.connection = connection;
 		this.logger = logger;
 		this.transactional = transactional;
-		state = 1;
+		state = STATE_IDLE;
 	}
 
 	/**
@@ -42,15 +47,39 @@
 	public abstract void copyData(TableRef table) throws Exception;
 
 	/**
+	 * Creates the temp backup table of the specified base table and copies its data over. Once the
+	 * backup table has been created it is marked as pending a drop; if copying the data then fails,
+	 * the backup table is dropped (as far as possible) and the original error is rethrown.
+	 * @param table the base table to back up
+	 * @throws IllegalStateException if a previous backup table is still pending a drop
+	 */
+	public void backup(TableRef table) throws Exception {
+		if (hasState(STATE_BACKED_UP)) {
+			throw new IllegalStateException("A backup table is still pending a drop; drop it before creating another.");
+		}
+		TableRef backup = backupTableOf(table);
+		createBackup(table);
+		// From here on the backup table exists, so make sure the drop targets exactly this table.
+		this.table = backup;
+		state = STATE_BACKED_UP;
+		try {
+			copyData(table);
+		} catch (Exception ex) {
+			dropBackupTable(table);
+			throw ex;
+		}
+	}
+
+	/**
 	 * Attempts to drop the backup table of the specified table.
 	 * @param table the base table for which the backup table is to be dropped
 	 */
 	public void dropBackupTable(TableRef table) {
-		if (!hasState(2)) {
+		if (!hasState(STATE_BACKED_UP)) {
 			return;
 		}
-		// Worked out once and cached; later calls drop the same table even if a different base
-		// table is passed.
+		// Worked out on the first attempt (or set by backup) and kept until the drop succeeds, so
+		// that retries after a failure drop the same table even if a different base table is passed.
 		if (this.table == null) {
 			this.table = backupTableOf(table);
 		}
@@ -68,9 +97,11 @@
 			} finally {
 				DbUtil.restoreAutoCommit(connection, isAutoCommit);
 			}
-			// Reached only on success; after a failure, bit 2 stays set so that a later call can
-			// try again.
-			state = 1;
+			// Reached only on success; after a failure, STATE_BACKED_UP stays set so that a later
+			// call can try again. The dropped table is forgotten so that a later backup of another
+			// base table is not dropped under this one's name.
+			state = STATE_IDLE;
+			this.table = null;
 		} catch (Exception ex) {
 			if (logger != null) {
 				logger.log(2, LogCategory.DRIVER.withName(connection.getProviderName()), "Unable to drop the backup table of '{0}'. Error: {1}", table.getFullName(), Strings.errorMessage(ex));
